When a user drags an active widget to reorder it, the row only shifts up or down with the finger. It keeps its normal size, so nothing marks it as picked up, and when it moves downwards the rows below are painted over it. On a list of similar rows it is easy to lose track of the one being moved. The dragged row should stand out: it should grow slightly when it is picked up and stay on top of every other active row until it is dropped, then return to normal. Reordering, removing and adding widgets must work as before.

The active list already knows which row is being dragged. Each row compares its own index with `currentIndexOfDraggedListItem`, and the matching row takes `elementDisplacement` as its offset. That offset ends up in a `graphicsLayer` block that sets `translationY` and nothing else. The vertical shift is therefore the only visual difference between a dragged row and a resting one.

The overlap problem comes from drawing order. Sibling layouts with the same z-index are painted in the order in which they are placed, and nothing here sets a z-index. A row dragged upwards passes over the earlier rows, because it is painted after them. A row dragged downwards slides beneath the later rows, which are painted after it. The same gesture looks different depending on its direction.

I fix the order with `Modifier.zIndex`, which is 1 for the dragged row and 0 for all others. Its position matters, because a z-index only ranks a layout among the children of the same parent. `WidgetItem` sits inside `AnimatedVisibility`, so raising `WidgetItem` would not lift it above the neighbouring rows. `AnimatedVisibility` is the outermost layout of each row, so it has to carry the modifier. Its enter and exit transitions stay as they are, so a removed row still shrinks out over 1000 ms.

For the picked-up look I choose a small scale, up to 1.03. A shadow would be the other obvious choice, but a shadow has to follow the outline of the row, and `WidgetItem` draws that outline itself. Guessing a corner radius here could leave a shadow that does not match the row. Scaling needs no knowledge of the shape, and it fits in the graphics layer that already moves the row.

The growth should be animated, and where the animation lives is the main design choice. One `animateFloatAsState` per row looks natural, but the items have no key, so rows are matched by position. After each swap the dragged widget occupies another position. A per-row animation would shrink the old position and grow the new one from normal size, so the widget would pulse at every swap. I keep one fraction for the whole list instead, and only the row that is currently dragged uses it. When the dragged index changes from 1 to 2, the fraction keeps its value and the row at index 2 takes over the same scale.

The target of that fraction is 1 while the dragged index lies inside `activeWidgets.indices` and 0 otherwise. The index is probably nullable, with null meaning that no drag is running, and the range check treats null as outside the range. On pick-up the fraction runs for 150 ms. On release it snaps to 0, because from that moment no row matches the dragged index and there is no row left on which to play a shrinking animation. The row's offset already falls back to zero in the same situation, so position and size return together. The next drag then always starts from normal size, even if the previous one ended before the growth was complete.

Take three active widgets, with the row at index 1 dragged down by 40 pixels. Today that row gets a `translationY` of 40, keeps a scale of 1 and is painted under the row at index 2 where the two overlap. With the new behaviour `translationY` is still 40, the z-index is 1, and the scale is 1.015 when the fraction is 0.5 and 1.03 when it reaches 1. The rows at index 0 and 2 keep a scale of 1 and a z-index of 0. If nothing is dragged, every row gets an offset of 0 and a scale of 1, which is how a resting row looks now.

The fraction is passed on as a `State<Float>` and read only inside the `graphicsLayer` block. Each animation frame then updates the layer without recomposing the rows. The dragged index is now also read in the body of `WidgetsContent`, so the sheet recomposes when a drag starts, moves to another index or ends. Those moments are rare compared with animation frames, so I accept that cost.

The scale works around the centre of the row, so a row 300 dp wide grows by 4.5 dp on each side. That should fit into the side padding of the sheet, but it still has to be checked on a narrow screen. The scale does not affect measurement, so the layout of the list does not move when a row is picked up.

A test should pin down that only the dragged row is scaled and raised, that the scale does not fall back to 1 when the dragged index changes during one drag, and that everything is back at 1 and 0 after release. A check by hand should drag a row downwards past its neighbour, since that is the direction in which it is hidden today. The handling of the minus button is the same as before, so it needs no new case.

@@ -9,6 +9,8 @@
 package tj.alif.mobi.home.presentation.dialogs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import java.util.Locale
 import kotlinx.coroutines.Job
 import tj.alif.mobi.core.model.appdata.MainScreenItem
@@ -72,6 +75,17 @@
         onItemMove = { fromIndex, toIndex ->
             eventDispatcher(HomeIntent.SwapItemWidget(fromIndex, toIndex))
         },
+    )
+    // True while a row is held. A missing index counts as outside the list, so it means that
+    // nothing is being dragged.
+    val isDragging =
+        dragDropListState.currentIndexOfDraggedListItem in localUiState.activeWidgets.indices
+    // One fraction serves the whole list. Rows are matched by position, so an animation per row
+    // would start again at every swap. On release it snaps back, because no row is marked as
+    // dragged any more and there is nothing left to animate.
+    val liftFraction = animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = if (isDragging) tween(LIFT_DURATION_MILLIS) else snap(),
     )
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
@@ -136,8 +150,9 @@
             // These items have no key, so rows are matched by position, which is the same index
             // the drag state compares against.
             itemsIndexed(localUiState.activeWidgets) { index, item ->
+                val isDragged = index == dragDropListState.currentIndexOfDraggedListItem
                 val offsetOrNull =
-                    if (index == dragDropListState.currentIndexOfDraggedListItem) {
+                    if (isDragged) {
                         // Only the dragged row is shifted. A zero displacement becomes null, and
                         // both null and zero leave the row at its layout position.
                         dragDropListState.elementDisplacement.takeIf { it != 0f }
@@ -148,15 +163,20 @@
                 // expand animation.
                 AnimatedVisibility(
                     !deletedActiveItems.contains(item),
+                    // The z-index only ranks siblings, so it belongs on the outermost layout of
+                    // the row. It keeps the dragged row above the rows that follow it.
+                    modifier = Modifier.zIndex(if (isDragged) 1f else 0f),
                     enter = expandHorizontally(),
                     exit = shrinkHorizontally(
                         animationSpec = tween(1000)
                     ),
                 ) {
                     WidgetItem(
-                        modifier = Modifier.graphicsLayer {
-                            translationY = offsetOrNull ?: 0f
-                        },
+                        modifier = Modifier.activeRowLayer(
+                            isDragged = isDragged,
+                            offsetY = offsetOrNull ?: 0f,
+                            liftFraction = liftFraction,
+                        ),
                         title = stringResource(findTitle(item.type ?: "")),
                         icon = R.drawable.ic_minus,
                         colorIcon = AlifTheme.colors.error,
@@ -203,6 +223,28 @@
     }
 }
 
+// Size of a fully lifted row relative to its normal size.
+private const val LIFTED_ROW_SCALE = 1.03f
+
+// Time a row takes to grow to LIFTED_ROW_SCALE after it is picked up.
+private const val LIFT_DURATION_MILLIS = 150
+
+/**
+ * Shifts an active row by [offsetY] pixels and, if it [isDragged], enlarges it around its centre
+ * as [liftFraction] goes from 0 to 1. The fraction is read inside the layer block, so an animation
+ * frame updates the layer without recomposing the row.
+ */
+private fun Modifier.activeRowLayer(
+    isDragged: Boolean,
+    offsetY: Float,
+    liftFraction: State<Float>,
+): Modifier = graphicsLayer {
+    val scale = if (isDragged) 1f + (LIFTED_ROW_SCALE - 1f) * liftFraction.value else 1f
+    translationY = offsetY
+    scaleX = scale
+    scaleY = scale
+}
+
 /**
  * Any type not listed here falls back to cards_title, the same title that "cards" gets.
  */
